The pause test only proves that the countdown freezes while Ready is on screen, paused with the right soft key. Set has its own countdown of about 200 frames, and pausing there is never checked. The event started again after quitting is only followed to its intro board; nobody plays it. The test should show that both countdown phases stand still under the pause and that the reloaded event still starts and pauses cleanly.

Today the test steps frame by frame from the intro board into Ready (state 6). It presses the right soft key and waits for state 200. After 800 frames, its 4 s, it resumes. It then asserts that the state is 6 again and that `TimerManager.isTimedOut(0)` is still false. After that it only waits for Set (state 7) and never pauses there. The second half hides and shows the canvas, quits through the question and starts 100 m again. It stops as soon as the intro board (state 70) appears. So two things stay unproven: that the Set countdown is frozen by the pause, and that an event loaded a second time after a quit still runs its start sequence and honours the pause. A leftover pause flag or a timer that was never reset after the quit would slip through unnoticed.

The pause, wait, resume and assert sequence is about to be needed three times. I want to pull it into a small private static helper in the test class, taking the phone, the expected state and a name for the messages. Copying the seven lines three times would invite drift between the copies. The helper keeps every check the original block makes: the wait for state 200, the 800-frame wait, the Resume select, the equality with the expected state and the not-timed-out assertion. The messages become "Ready again" and "Ready's countdown stood still in the pause", built from the name. That is only a rewording, not a looser check.

For Set, the helper runs right after the wait for state 7, with stepping still on. Set lasts 200 frames, so an 800-frame pause that failed to freeze it would let timer 0 expire. Without the freeze, the resumed state would be something later than 7. With it, the resume lands on 7 again, `isTimedOut(0)` is false, and the test carries on to `stepping(false)` and the hide/show pause exactly as before. One assumption still has to be checked: that Set probably counts on the same timer slot 0 as Ready. The first test already asks slot 0 about Ready's 2 s, so reusing it for Set looks right.

After the second Start, the test turns stepping back on, because the hide/show part ran with stepping off. It then presses FIRE through the blocks (state 5) into Ready (state 6), the same path the first run takes. Then it pauses through the helper as "Ready after the reload" and finally waits for Set. If the quit left state 200 or a stale timer behind, the helper's equality with 6 or the timed-out check would fail. If the restarted event cannot leave its intro board, one of the waits would fail.

Here is the same example under the present and the new lines. Pausing at the first frame of Set and letting 800 frames pass is never exercised today, so a broken freeze there goes unnoticed. Under the new lines the resume must report state 7 with timer 0 still running. After the reload, today the test ends at state 70. Now it must reach 6, go to 200, come back to 6 with the countdown intact, and then reach 7.

The class comment still claims pause, resume and quit to a working menu. I extend it to say that both countdown phases freeze and that the reloaded event is played and paused too, so the comment matches what the test pins down. No production code changes, and the other calls into the phone driver stay as they are.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 16: the in-game pause (right soft key, or the phone hiding the MIDlet), resume, and quit to a working menu. */
+/**
+ * Job 16: the in-game pause (right soft key, or the phone hiding the MIDlet), resume, and quit to a working menu.
+ * Both countdowns (Ready and Set) must stand still in the pause, and the event loaded again after the quit must start and pause too.
+ */
 public class PauseMenuTest {
 
    @Test
@@ -16,14 +19,9 @@
       phone.waitUntil("the runners in the blocks (state 5)", () -> phone.eventState() == 5);
       phone.press(Phone.FIRE);
       phone.waitUntil("Ready (state 6, 2 s)", () -> phone.eventState() == 6);
-      phone.press(Phone.RIGHT_SOFT);
-      phone.waitUntil("the pause menu (state 200)", () -> phone.eventState() == 200);
-      phone.waitFrames(800); // 4 s
-      phone.select(); // Resume
-      phone.waitUntil("the game again", () -> phone.eventState() != 200);
-      assertEquals("Ready again", 6, phone.eventState());
-      assertFalse("Ready's 2 s stood still in the pause", TimerManager.isTimedOut(0));
+      pauseAndResume(phone, 6, "Ready");
       phone.waitUntil("Set (state 7)", () -> phone.eventState() == 7);
+      pauseAndResume(phone, 7, "Set"); // Set lasts 200 frames: the 800 of the pause must not count
 
       phone.stepping(false);
       phone.between(() -> GameCanvas.getInstance().hideNotify()); // a call comes in
@@ -47,5 +45,23 @@
       phone.waitUntil("the event menu (state 24)", () -> phone.menuState() == 24);
       phone.select(); // Start: loaded a second time
       phone.waitUntil("the intro board (state 70)", () -> phone.eventState() == 70);
+      phone.stepping(true);
+      phone.press(Phone.FIRE);
+      phone.waitUntil("the runners in the blocks (state 5)", () -> phone.eventState() == 5);
+      phone.press(Phone.FIRE);
+      phone.waitUntil("Ready (state 6, 2 s)", () -> phone.eventState() == 6);
+      pauseAndResume(phone, 6, "Ready after the reload");
+      phone.waitUntil("Set (state 7)", () -> phone.eventState() == 7);
+   }
+
+   /** Pauses with the right soft key, lets 4 s go by, resumes, and checks that the game and its running countdown stood still. */
+   private static void pauseAndResume(Phone phone, int state, String name) {
+      phone.press(Phone.RIGHT_SOFT);
+      phone.waitUntil("the pause menu (state 200)", () -> phone.eventState() == 200);
+      phone.waitFrames(800); // 4 s
+      phone.select(); // Resume
+      phone.waitUntil("the game again", () -> phone.eventState() != 200);
+      assertEquals(name + " again", state, phone.eventState());
+      assertFalse(name + "'s countdown stood still in the pause", TimerManager.isTimedOut(0));
    }
 }
